The goods attribute tests only cover half of the caching story. The single-goods case shows its attributes survive after the stored detail is nulled, but nothing checks this for a sale item, or that the entry really sits under the GOOD_ATTRS_ key. The setup also leaves any cached entry for the second single goods in place between tests. Nothing checks the value-to-label lookup for a sale's key attribute, or that a single goods gets only its own attributes. Please extend the tests to cover these cases so that regressions in caching or in attribute merging show up.

The test class puts three detail rows into stub_goods_detail: a single goods GD-SKU with an OPTIONS colour and an INPUT size, a second single goods GD-SKU2 with one INPUT weight, and a sale item GD-SALE. The sale lists two key attributes and names both singles in saleGoods. The header comment states the contract. Results are kept in Redis under GOOD_ATTRS_ plus the key. An OPTIONS attribute becomes an object with defaultVal and label/value dictData. An INPUT attribute becomes its plain value. A sale combines its key attributes with those of the singles it names.

Only the single-goods test exercises the cache. It builds GD-SKU, nulls the stored detail and checks that gd_size still reads "XL". That is indirect evidence, and it never looks at the Redis key the header names. The sale test reads GD-SALE once and stops there. The sale path is the more involved one because it reaches two other rows, yet nothing shows that its merged result is cached as a whole.

The setup has a smaller gap. The @BeforeEach method deletes GOOD_ATTRS_GD-SKU and GOOD_ATTRS_GD-SALE, but not GOOD_ATTRS_GD-SKU2. If building the sale caches GD-SKU2 along the way, which is probably the case given how the singles are reached, an entry for GD-SKU2 outlives the test. A later test could then read it instead of the fresh stub row. Adding the third key to the delete list fixes this, and it matters once a test looks GD-SKU2 up directly. I also reword the comment above it, since it says "cached entries" loosely. It should state that every goods key the tests touch is cleared.

I want to pin the caching contract directly. In the single-goods test, right after the first findAllGoodAttrs("GD-SKU"), I assert that redis.hasKey("GOOD_ATTRS_GD-SKU") is true. hasKey returns a Boolean, and assertTrue unboxes it. A null there would fail the test, which is what I want if the key is missing. The existing null-the-detail check stays as it is. The direct key check only makes it stricter.

For the sale item I add a separate test rather than growing the existing one. It builds GD-SALE and asserts that GOOD_ATTRS_GD-SALE exists. It then nulls the detail of every row whose key starts with GD-, using the same pattern the setup already uses in its delete. A second lookup must still give "Plan 1" as the first dictData label of gd_plan, "XL" for gd_size and "2kg" for gd_weight. Nulling all three rows, not just GD-SALE, matters. If only the sale row were nulled, a rebuild could still fetch the singles from their rows, and the merged values would not prove that the sale's own cached copy was used. With all three nulled, those values can only come from cache. Together with the hasKey check this shows the sale's whole result is stored, not just its parts.

The value-to-label lookup is tested today only for gd_color on GD-SKU, where it gives {"red":"Red","blue":"Blue"}. The header says the map comes from the attribute's dictData. The sale's gd_plan has dictData with label "Plan 1", and by its valueCode its value should be "p1". So getValueLabelMapByType("GD-SALE", "gd_plan") should give {"p1":"Plan 1"}. I add that to the existing sale test after the attribute checks. The map for the single goods is read after its cache has been filled, so I keep the same order here: the sale is built first.

Merging also needs the opposite check. The sale test shows that GD-SALE picks up gd_size and gd_weight from its singles. Nothing shows that a single stays limited to its own attributes. I add a test that looks up GD-SKU2 and expects "2kg" for gd_weight. It also expects no gd_size and no gd_color keys, and an array of exactly one entry whose propType is "input". The single-goods test already shows that array entries follow attribute order, one per product attribute, with INPUT giving input. So one INPUT attribute should give a one-entry array. This is where clearing GOOD_ATTRS_GD-SKU2 pays off. Without it, a cached GD-SKU2 left over from an earlier sale test would answer instead of the stub row. It should be the same data today, but the test should not depend on run order. The check for missing keys needs assertFalse, so its static import joins the existing assertEquals and assertTrue imports.

Here is a worked example. Under the present lines, calling findAllGoodAttrs("GD-SALE"), then nulling every GD- detail, then calling it again, has never been asserted. A regression that cached each single but skipped storing the merged sale result would go unnoticed. Under the new lines the hasKey assertion for GOOD_ATTRS_GD-SALE fails in that case. Second example: looking up GD-SKU2 after a sale test has run reads whatever GOOD_ATTRS_GD-SKU2 holds today. With the added deletion it is rebuilt from the row holding SINGLE2, giving {"gd_weight":"2kg", "array":[one input entry]}.

Some edge cases I leave alone on purpose. gd_blank is an OPTIONS attribute with no values, and the stub comment mentions it. How it shows up in the map is not pinned by the header, and the sale array size of 3 already reflects behaviour I don't want to second-guess. So I assert nothing new about gd_blank or the sale array. The unknown-key test stays as it is. Whether a missing key leaves a cache entry is not stated, and I won't guess.

None of the existing assertions are loosened or reordered. The stub data, the SQL that inserts it and the cached key format all stay unchanged. Every new call goes through members the class already uses: findAllGoodAttrs, getValueLabelMapByType, jdbc.update, redis.delete, and hasKey on the same StringRedisTemplate. So the only new import is assertFalse.

@@ -9,6 +9,7 @@
 package com.jalbefen.form;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -45,8 +46,9 @@
 
     @BeforeEach
     void goods() {
-        // Clears cached entries so each test builds from the stub rows.
-        redis.delete(Arrays.asList("GOOD_ATTRS_GD-SKU", "GOOD_ATTRS_GD-SALE"));
+        // Clears the cached entry of every goods key used here so each test builds from the stub
+        // rows.
+        redis.delete(Arrays.asList("GOOD_ATTRS_GD-SKU", "GOOD_ATTRS_GD-SALE", "GOOD_ATTRS_GD-SKU2"));
         jdbc.update("delete from stub_goods_detail where goods_key like 'GD-%'");
         // The rows are keyed by goods key, with the detail JSON as the second column.
         jdbc.update("insert into stub_goods_detail values ('GD-SKU', ?), ('GD-SALE', ?), ('GD-SKU2', ?)", SINGLE, SALE, SINGLE2);
@@ -55,6 +57,8 @@
     @Test
     void singleGoodAttributesAreBuiltThenServedFromCache() {
         JSONObject attrs = goodAttrsService.findAllGoodAttrs("GD-SKU");
+        // The built result is stored under GOOD_ATTRS_ plus the key.
+        assertTrue(redis.hasKey("GOOD_ATTRS_GD-SKU"));
         assertEquals("{\"defaultVal\":\"red\",\"dictData\":[{\"label\":\"Red\",\"value\":\"red\"},{\"label\":\"Blue\",\"value\":\"blue\"}]}",
                 attrs.getJSONObject("gd_color").toJSONString());
         assertEquals("XL", attrs.getString("gd_size"));
@@ -80,6 +84,34 @@
         assertEquals("XL", attrs.getString("gd_size"));
         assertEquals("2kg", attrs.getString("gd_weight"));
         assertEquals(3, attrs.getJSONArray("array").size());
+        // A key attribute of the sale gives its value-to-label map like a single goods attribute.
+        assertEquals("{\"p1\":\"Plan 1\"}",
+                JSONObject.toJSONString(goodAttrsService.getValueLabelMapByType("GD-SALE", "gd_plan")));
+    }
+
+    @Test
+    void saleGoodIsServedFromCacheWithItsSingleGoods() {
+        goodAttrsService.findAllGoodAttrs("GD-SALE");
+        assertTrue(redis.hasKey("GOOD_ATTRS_GD-SALE"));
+
+        // Nulling the sale and both single goods leaves only the cached sale, so the merged values
+        // must come from it.
+        jdbc.update("update stub_goods_detail set detail = null where goods_key like 'GD-%'");
+        JSONObject attrs = goodAttrsService.findAllGoodAttrs("GD-SALE");
+        assertEquals("Plan 1", attrs.getJSONObject("gd_plan").getJSONArray("dictData").getJSONObject(0).getString("label"));
+        assertEquals("XL", attrs.getString("gd_size"));
+        assertEquals("2kg", attrs.getString("gd_weight"));
+    }
+
+    @Test
+    void singleGoodKeepsOnlyItsOwnAttributes() {
+        JSONObject attrs = goodAttrsService.findAllGoodAttrs("GD-SKU2");
+        assertEquals("2kg", attrs.getString("gd_weight"));
+        // Attributes of the other single goods do not leak into this one.
+        assertFalse(attrs.containsKey("gd_size"));
+        assertFalse(attrs.containsKey("gd_color"));
+        assertEquals(1, attrs.getJSONArray("array").size());
+        assertEquals("input", attrs.getJSONArray("array").getJSONObject(0).getString("propType"));
     }
 
     @Test
